The nine clock probes (checkClockMove and its eight copies, from checkClockOrder to checkClockLag) take two wall-clock readings back to back and compare them. Both readings almost always fall in the same millisecond, so the probes nearly always print "Time stood still!" even though the clock is running normally. The probe then tells us nothing. "Time stood still!" should appear only when the clock really fails to advance within a short, bounded wait. A normally ticking clock should give "Ok, time still moving forward". A backward step should still give "Time travelling, woo hoo!".

Each of the nine probe methods has the same body. It stores System.currentTimeMillis() in before, reads it again at once into after, and then takes one of three branches: after < before, after == before, or neither. Nothing runs between the two reads. currentTimeMillis has millisecond resolution at best, and on some platforms the wall clock advances in coarser steps. So the second read nearly always returns the same value as the first, and the equality branch wins. The message "Time stood still!" makes a claim the code cannot support: equal readings only show that the two reads landed in the same tick.

The cause is that the later reading is taken too early. It is not the comparison itself that is wrong. The three-way test and its messages are fine once after really is a later reading. I want after to be the first reading that differs from before, so the comparison measures which way the clock moved. A wait needs a limit, though, or a frozen clock would hang the caller. I will cap the wait at about 100 ms. If the clock still has not moved by then, the equality branch prints, and this time the message is honest.

The deadline must not be measured with currentTimeMillis, because that is the clock under test. A backward step would stretch the wait, and a frozen clock would never reach the deadline. System.nanoTime is monotonic and does not follow wall-clock adjustments, so I measure the bound with it. I compare System.nanoTime() - deadline < 0 rather than comparing the two values directly, which stays correct if nanoTime wraps. The loop stops in three cases: the reading goes up, the reading drops below before (a step backwards), or the deadline passes.

The nine methods are identical, so I put the wait in one private static helper, nextReading(before), and change only the after line in each probe. The code suggests another route: rewrite each of the nine bodies with its own loop. That copies the same fix nine times and makes it easy for the copies to drift apart. Having the eight copies delegate to checkClockMove would mean rewriting whole bodies, which is a larger change than the bug needs. The helper is static and uses no state, so the class comment about having no fields still holds. The names and signatures of all the public probes stay the same.

A few cases need checking. If before is read just as a tick ends, the first read inside the helper may already differ, and the helper returns at once with no delay. If the clock steps backwards during the wait, after < before, the loop exits, and "Time travelling, woo hoo!" prints as before. If the clock stays frozen, the call busy-waits about 100 ms and then prints "Time stood still!". Callers do notice one cost: each probe may now spin for up to one clock tick, usually about a millisecond and more on coarse clocks. That is acceptable for a diagnostic.

Here is an example. Suppose before is 1000 and the next reads return 1000, 1000, then 1001. Today after is 1000, the equality branch is taken, and "Time stood still!" prints. With the helper, the loop keeps reading until it sees 1001. That value is neither less than nor equal to 1000, so "Ok, time still moving forward" prints. Now suppose before is 1000 and the first read returns 999 because the clock was set back. Both versions take the first branch and print "Time travelling, woo hoo!".

Some comments also need fixing. The doc on checkClockMove says two readings decide the message, which is no longer exact. The inline example talks about "this read", and the equality branch now carries a stronger meaning. I will rewrite both to describe the wait and the bound. The doc on checkClockOrder still says it is the same three-way comparison as checkClockMove. That stays true, because both use the helper.

A test should capture standard output and call each of the nine probes under a normally running clock. It should assert that each prints "Ok, time still moving forward" and never "Time stood still!". It should also check that one call returns well within the 100 ms bound on a live clock. The backward and frozen cases depend on the system clock, so they are best checked by reasoning rather than by a unit test.

@@ -36,15 +36,30 @@
     }
 
     /**
-     * Stores one reading in before and compares one later reading with it in both conditions, so
-     * two readings decide which message is printed.
+     * Reads the wall clock until it differs from before and returns that reading, or the last one
+     * taken once about 100 ms have passed. The bound is measured with System.nanoTime so that a
+     * stepped or frozen wall clock can neither stretch nor cut the wait.
+     */
+    private static long nextReading(long before) {
+        long deadline = System.nanoTime() + 100_000_000L;
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - deadline < 0) {
+            after = System.currentTimeMillis();
+        }
+        return after;
+    }
+
+    /**
+     * Stores one reading in before and compares it with the first later reading that differs, so
+     * the message shows which way the clock moved. The wait for a change is bounded, and only a
+     * clock that does not advance within it counts as standing still.
      */
     public void checkClockMove() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch is taken. Example: before = 1000 and this read gives 1001, which is
-        // neither less nor equal, so the last message prints.
+        // only way this branch is taken. Example: before = 1000 and the reads give 1000, then 1001;
+        // the wait stops at 1001, which is neither less nor equal, so the last message prints.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -72,7 +87,7 @@
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -84,7 +99,7 @@
 
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -117,7 +132,7 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -193,7 +208,7 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -213,7 +228,7 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -225,7 +240,7 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -245,7 +260,7 @@
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -257,7 +272,7 @@
 
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long after = nextReading(before);
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
